The base bottom-sheet class repeats itself in two areas. The Material sheet container is looked up by its resource id in two places, and only one of them suppresses the lint warning. The walk from the dialog to its decor view is written out in each of the three methods that put a snackbar on the dialog. The sizing code is also deeply nested. Please give each of these one home, so that a later change to the lookup or to snackbar placement happens once. Sheets and snackbars must look and behave as they do now, and subclasses must compile untouched.

Two pieces of plumbing are repeated in this class. The first is finding the sheet container: `onViewCreated` does it inside the show listener, and `setupFullHeight` does it again with the same `design_bottom_sheet` id and the same `FrameLayout` type. The second is reaching the dialog's window: `showSnackMessage` with an action, the plain `showSnackMessage` and `showSnackMessageSuccess` each spell out `dialog?.window?.decorView?.let`. None of this is broken. The cost is that any change to the lookup or to snackbar placement has to be made in several places that can drift apart.

One sign of drift already exists. `onViewCreated` carries `@SuppressLint("PrivateResource")`, which can only be there for the Material id used in its listener, because nothing else in that method touches a library resource. `setupFullHeight` uses the same id with no annotation of its own. The suppression belongs to the lookup, so I move it onto a single private function, `findSheetContainer`, and take it off `onViewCreated`, where it covers the whole method for the sake of one expression.

`findSheetContainer` goes through the fragment's `dialog` with a safe call and returns `FrameLayout?`. The sizing code currently searches the local `bottomSheet`, but that variable is simply `dialog` after a cast, so both routes search the same object. I keep the result nullable because both present callers tolerate a missing container: one uses `?.setBackgroundColor` and the other uses `sheetView?.layoutParams`.

The timing of the transparent background needs care. The container is looked up when the show listener fires, not when the listener is registered. It would be easy to lose that by fetching the container first and capturing it in the lambda. `setupTransparentBackground` therefore calls `findSheetContainer` inside the listener. The existing remark that this listener replaces an earlier show listener is still true, so it moves into the new function's comment.

In `setupFullHeight` the real work sits two `let` blocks deep, with nullable handling on top. The method is a sequence of preconditions: a ratio, a context and a container. Early returns express that more directly. The expansion to `STATE_EXPANDED` must stay ahead of all of them, since it applies to every sheet, including those that supply no ratio. The unconditional cast to `BottomSheetDialog` also stays, so a different or missing dialog still fails there instead of being silently ignored.

Take a 2000 px screen height and a ratio of 0.75. The present lines compute `(2000 * 0.75).toInt()`, store 1500 in the container's layout params and assign the params back. The new lines use the same expression and the same assignment, so the height is again 1500. With a null ratio, the present lines expand the sheet, read the screen height and then do nothing with it. The new lines expand the sheet and return before reading the screen height, and the sheet looks the same.

That reordering has one small consequence: `ratioHeight()` is now called before the context is checked, where today it is called only with a non-null context. The method is called from `onViewCreated`, when the fragment is attached to a context, so the two orders should not differ in practice. Missing layout params are not a new risk either. Today null params would be assigned back to the view, which Android rejects with an exception, and the new lines would fail just before that point.

For the snackbars, what varies is the message, the duration and some setup before showing. What stays fixed is the decor view and the call to `show()`. I put the fixed part in `showDialogSnackbar`, with `LENGTH_LONG` as the default duration and an optional `configure` function that runs between `Snackbar.make` and `show()`. When there is no dialog or no window, it returns without doing anything, which matches what the three safe-call chains do now.

I considered a helper that only returns the decor view. It would shorten each chain, but every method would still need its own null check, `Snackbar.make` and `show()`, so most of the repetition would survive. I also considered making `configure` a lambda with `Snackbar` as receiver. A `Snackbar` has a `view` property, and so does a fragment, so an unqualified `view` inside such a lambda would be easy to misread. A normal parameter keeps `snackbar.view` explicit.

As an example, consider `showSnackMessage("Saved", "Undo", callback)`. Today it makes a long snackbar on the decor view, attaches an "Undo" action that invokes the callback, and shows it. Under the new lines, `showDialogSnackbar("Saved")` makes the same long snackbar, `configure` attaches the same action, and then it is shown. The plain overload currently hands the decor view to the `View` extension, whose body is a long `Snackbar.make` followed by `show()`, so calling the helper with only a message gives the same result. The extension itself stays, because a subclass may use it on a view of its own.

`showSnackMessageSuccess` passes an empty message and `LENGTH_SHORT`, then sets gravity, a transparent background and zero padding as before. Its local variable `binding` currently shadows the class's `binding` property, which is awkward in a class built around that property. Moving the inflation into `createSuccessContent` removes the shadowing and leaves the method concerned only with the snackbar. A null `mess` still leaves the layout's own text alone, while a value such as "Done" is written to `textView`.

There is one small difference in that method. Today the green layout is inflated even if the cast to `Snackbar.SnackbarLayout` fails, and the result is then discarded. In the new code it is inflated only when there is a layout to receive it. When the cast succeeds, as it should with Material's `Snackbar`, the same view is added before `show()` is called.

All the new functions are private. Many dialogs extend this class: `TargetBottomSheetFragment` and `DialogModInfo` return `1f` from `ratioHeight`, `DialogModInfo` also calls `showSnackMessage`, and `DeleteTopicDialog` asks for a transparent background. A new protected member could collide with a function that one of those subclasses already declares, and a private one cannot. The signatures, defaults and visibility of the existing snackbar methods also stay as they are.

A test should pin down the outcomes that the shared helpers now carry. A sheet with a ratio gets the expected container height, and one without a ratio is expanded but keeps its params. A transparent sheet has its background changed only once the dialog is shown. For snackbars, I would check that the action invokes its callback, that the success variant honours both gravity and a null `mess`, and that calling any of the three without a dialog does nothing.

@@ -85,7 +85,6 @@
         _binding = null
     }
 
-    @SuppressLint("PrivateResource")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses can rely on this order: saved state is handled before initView, and views are
@@ -96,14 +95,7 @@
         this.initListener()
         this.initObserve()
         setupFullHeight()
-        if (isTransparentBackGround()) {
-            // The sheet container is looked up once the dialog is shown. Setting this listener
-            // replaces any show listener set earlier on the dialog.
-            dialog?.setOnShowListener {
-                dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        if (isTransparentBackGround()) setupTransparentBackground()
     }
 
     /**
@@ -112,19 +104,34 @@
      * the dialog being a BottomSheetDialog.
      */
     private fun setupFullHeight() {
-        val bottomSheet = dialog as BottomSheetDialog
-        val behavior = bottomSheet.behavior
+        val behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        context?.let { ctx ->
-            val screenHeight = ctx.getScreenHeight()
-            ratioHeight()?.let { ratio ->
-                val sheetView = bottomSheet.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                val layoutParams: ViewGroup.LayoutParams? = sheetView?.layoutParams
-                layoutParams?.height = (screenHeight * ratio).toInt()
-                sheetView?.layoutParams = layoutParams
-            }
-        }
-    }
+
+        val ratio = ratioHeight() ?: return
+        val screenHeight = context?.getScreenHeight() ?: return
+        val sheetContainer = findSheetContainer() ?: return
+        val layoutParams = sheetContainer.layoutParams
+        layoutParams.height = (screenHeight * ratio).toInt()
+        sheetContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Makes the sheet container's background transparent. The container is looked up once the
+     * dialog is shown. Setting this listener replaces any show listener set earlier on the dialog.
+     */
+    private fun setupTransparentBackground() {
+        dialog?.setOnShowListener {
+            findSheetContainer()?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Finds the Material container that holds the sheet's content. Returns null when there is no
+     * dialog or the dialog has no such view.
+     */
+    @SuppressLint("PrivateResource")
+    private fun findSheetContainer(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     protected fun safeNavigate(actionId: Int, extraId: Int, bundle: Bundle? = null, options: NavOptions? = null) {
         findNavController().safeNavigate(actionId, extraId, bundle, options)
@@ -145,15 +152,28 @@
         Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows a snackbar on the dialog's decor view, so that it appears above the sheet. configure
+     * runs after the snackbar is made and before it is shown. Does nothing when there is no dialog
+     * window.
+     */
+    private fun showDialogSnackbar(
+        message: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        configure: (Snackbar) -> Unit = {}
+    ) {
+        val decorView = dialog?.window?.decorView ?: return
+        Snackbar.make(decorView, message, duration).also(configure).show()
+    }
+
     protected fun showSnackMessage(message: String, action: String, callbackAction: () -> Unit) {
-        dialog?.window?.decorView?.let { view ->
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(action) { callbackAction.invoke() }.show()
+        showDialogSnackbar(message) { snackbar ->
+            snackbar.setAction(action) { callbackAction.invoke() }
         }
     }
 
     protected fun showSnackMessage(message: String) {
-        dialog?.window?.decorView?.let { view -> view.showSnackMessage(message) }
+        showDialogSnackbar(message)
     }
 
     /**
@@ -163,20 +183,25 @@
      * mess is null the layout's own text is kept.
      */
     fun showSnackMessageSuccess(mess: String? = null, gravity: Int = Gravity.TOP) {
-        dialog?.window?.decorView?.let { decorView ->
-            val snackbar = Snackbar.make(decorView, "", Snackbar.LENGTH_SHORT)
+        showDialogSnackbar("", Snackbar.LENGTH_SHORT) { snackbar ->
             val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
             snackbar.view.layoutParams = params
-            val binding = LayoutCustomSnackBarGreenBinding.inflate(layoutInflater, null, false)
-            mess?.let { binding.textView.text = it }
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
             val snackBarLayout = snackbar.view as? Snackbar.SnackbarLayout
             snackBarLayout?.let {
                 it.setPadding(0, 0, 0, 0)
-                it.addView(binding.root)
+                it.addView(createSuccessContent(mess))
             }
-            snackbar.show()
-        }
+        }
+    }
+
+    /**
+     * Inflates the custom green layout. When mess is null the layout's own text is kept.
+     */
+    private fun createSuccessContent(mess: String?): View {
+        val contentBinding = LayoutCustomSnackBarGreenBinding.inflate(layoutInflater, null, false)
+        mess?.let { contentBinding.textView.text = it }
+        return contentBinding.root
     }
 }
